The installation settings test helper can wait for a dialog, read its message and press its standard buttons, but it cannot reach anything else inside one. Several settings are edited through dialogs that list choices (one to tap, or one preselected from the meter's configuration) or that ask for a typed value. Tests cannot pick such an item, check which one is preselected, type into the dialog's field or click a control of the dialog's own layout. The helper should support all of these, so that dialog-driven settings can be tested the way a user works them.

The helper drives the app from launch to the installation settings and then offers a user's actions there. Most of them act on the top activity. `click`, `keys`, `type` and `text` resolve a view id through `driver.current().findViewById`. `clickText` walks `driver.current().getWindow().getDecorView()` with the recursive `find`. Dialogs have only three actions. `dialog()` waits for the latest `AlertDialog` that is showing and is not a `ProgressDialog`. `message` reads its message through the shadow. `press` and `yes` click one of its standard buttons.

That covers confirmations and refusals, which is how the alarm, energy counter and functionality tests use it. It does not cover what a dialog holds apart from a message and buttons. A dialog is its own window. Its views hang under its own decor view, not under the activity's, so `clickText` never reaches them and neither do the id-based helpers. A list dialog's items sit in `d.getListView()`, which nothing here reads. A settings test that has to choose an option from a list, confirm which option the app preselected from the meter's values, or enter a value into a prompt has no way to do it.

I want the dialog actions to match the screen actions. A test should be able to list a dialog's items, choose one by its text, read which one is checked, type into the dialog's field, and click a shown control in the dialog by its text.

Choosing by text rather than by position is deliberate. The tests already work that way: `clickText("Synchronize the meter clock")` and `openFromMenu` with a string resource. A position would tie a test to item order, and a failing assertion would say nothing useful.

For the items I read the list's adapter. `items(d)` returns an empty list when `getListView()` or its adapter is null, so calling it on a plain message dialog is harmless. Each item is taken with `String.valueOf(adapter.getItem(i))`. For dialogs built from an array of texts, the adapter's items are those char sequences, so this gives their plain text. `choose(d, item)` looks up the index and asserts it is non-negative. The failure message names the item and the whole list, so a mismatch shows what was offered. It then calls `performItemClick(null, position, position)` on the list and runs the looper for 300 ms, like the other clicks. That is the call `clickPreference` already uses on the settings list. On a list view in choice mode it also updates the checked state before the dialog's click listener runs. A plain item list is dismissed by that listener. A single-choice list stays open, and the test then presses the positive button with `yes`, which still works unchanged.

`chosen(d)` returns the text of the item at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. It asserts that the dialog has a list first, so a wrong dialog fails with a message instead of a null pointer. The preselected item is where a dialog reflects a value read from the meter. Asserting on it lets a test check the read path as well as the write path.

Typing into a dialog cannot use an id, because a dialog's field is often created in code without one. `type(AlertDialog, String)` looks for the first visible `EditText` under the dialog's decor view with a new private `field` walker and replaces its text. `field` follows `find` exactly: it skips views that are not `VISIBLE`, returns a match as soon as it meets one and otherwise descends through `ViewGroup` children. So it picks the field the user would see first. Like the existing `type(int, String)`, it sets the text and does not run the looper. `keys` stays the way to test per-keystroke behaviour on screens.

`clickText(AlertDialog, String)` runs the existing `find` over the dialog's decor view and otherwise behaves like the screen version: it asserts that a view was found, clicks it and runs 300 ms. It serves dialogs with their own layout, where the controls are not the standard buttons that `press` reaches.

I considered making the existing `clickText` search the latest dialog first whenever one is showing. That would quietly change what current tests click. For example, the clock synchronization test clicks a screen text that could also appear while a dialog is up. Overloads that take the dialog explicitly keep every existing call the same. They also make the target window obvious in the test. The same argument rules out changing `type(int, String)`. The new overloads have distinct parameter types, so the existing calls such as `type(R.id.editTextPowerProduction, "4,5")` and `clickText("Synchronize the meter clock")` resolve exactly as before.

Some examples. With a plain message dialog, `items(d)` returns an empty list, since there is no list view. Today there is simply no call to make. Take a single-choice dialog over "Disabled", "Enabled" with the second checked. Today a test can only read `message(d)`, which for a list dialog without a message gives the string "null". With the new code, `chosen(d)` gives "Enabled". `choose(d, "Disabled")` moves the check to position 0, and a later `chosen(d)` gives "Disabled". `choose(d, "Off")` fails with "Off listed in [Disabled, Enabled]".

The only other change is the import of `java.util.ArrayList` and `java.util.List` for `items`. `ListView`, `ListAdapter`, `EditText` and `ViewGroup` are already imported. `dialog()`, `message`, `press` and `yes` stay as they are, and so does the way dialogs are found.

A test using these should open a setting that presents a choice list. It should assert with `chosen` that the preselected item matches the stand-in's parameter, choose another item, confirm with `yes`, call `reread`, and check the value through `device.getParameter`, the way the tariff test does. A second case should type a value into a prompt dialog and confirm it. A third should call `choose` with an absent text and expect the assertion to fail.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -128,6 +131,15 @@
 		driver.run(300);
 	}
 
+	/** Clicks the shown view with this text inside the dialog, such as a control of its own layout. */
+	public void clickText(AlertDialog d, String text)
+	{
+		View v = find(d.getWindow().getDecorView(), text);
+		assertNotNull(text, v);
+		v.performClick();
+		driver.run(300);
+	}
+
 	private static View find(View v, String text)
 	{
 		if (v.getVisibility() != View.VISIBLE)
@@ -144,6 +156,23 @@
 		return null;
 	}
 
+	/** The first shown text field under this view, or null if there is none. */
+	private static EditText field(View v)
+	{
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				EditText found = field(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Types digits with the keyboard, one key press each, into the focused field. */
 	public void keys(int id, String digits)
 	{
@@ -163,6 +192,14 @@
 		((EditText) driver.current().findViewById(id)).setText(text);
 	}
 
+	/** Replaces the text of the first shown field in the dialog, such as a value prompt. */
+	public void type(AlertDialog d, String text)
+	{
+		EditText field = field(d.getWindow().getDecorView());
+		assertNotNull("field in dialog", field);
+		field.setText(text);
+	}
+
 	public String text(int id)
 	{
 		return ((TextView) driver.current().findViewById(id)).getText().toString();
@@ -183,6 +220,14 @@
 		return String.valueOf(Shadows.shadowOf(d).getMessage());
 	}
 
+	/** The text of the item checked in the dialog's single choice list, or null if none is. */
+	public String chosen(AlertDialog d)
+	{
+		assertNotNull("dialog list", d.getListView());
+		int position = d.getListView().getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : items(d).get(position);
+	}
+
 	public void press(AlertDialog d, int which)
 	{
 		d.getButton(which).performClick();
@@ -192,6 +237,29 @@
 	public void yes(AlertDialog d)
 	{
 		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The texts of the items listed in this dialog, in their order; empty if it has no list. */
+	public List<String> items(AlertDialog d)
+	{
+		List<String> items = new ArrayList<>();
+		ListView list = d.getListView();
+		if (list == null || list.getAdapter() == null)
+			return items;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Picks the item with this text in the dialog's list, as a tap on it would. */
+	public void choose(AlertDialog d, String item)
+	{
+		List<String> items = items(d);
+		int position = items.indexOf(item);
+		assertTrue(item + " listed in " + items, position >= 0);
+		d.getListView().performItemClick(null, position, position);
+		driver.run(300);
 	}
 
 	/** The app reads its configuration from the meter again (as after a reconnection). */
